When the server asks the app to come back later for download permission, that follow-up request goes out on schedule even if Wi-Fi has dropped meanwhile, so a background update can end up moving over mobile data. A follow-up that falls due while Wi-Fi is gone should wait and go out once Wi-Fi is connected again, so the update is neither fetched off Wi-Fi nor lost.

The network listener already treats anything other than a connected Wi-Fi network as a reason to stop: its else branch calls stopUpgradeApp(false) when isDownloading() is true. A scheduled permission retry escapes that. While it waits there is no download to stop, so the branch does nothing about it. When the delay runs out, the TimerTask cancels its timer and calls checkApkCdnControl at once, with no regard for the network. A permit that comes back then probably starts the download straight away, on exactly the kind of connection the listener is meant to keep downloads off.

The obvious alternative is to cancel the timer when Wi-Fi goes. I decide against it because the found update would be thrown away, and the advance check is limited to once in 24 hours, so a short Wi-Fi dropout could cost a day. Holding the retry keeps the result, the type, the push listener and the retry count together and only postpones the request. The server's time is still respected, because the timer runs as before and a held request can only go out later than asked, never earlier.

So the listener records whether Wi-Fi is lost, and the timer hands its request to a helper that either runs it or keeps it. I keep a list and not a single slot, because a push-triggered update and an advance one can probably both have a retry waiting, and one must not overwrite the other. The timer fires on its own thread while network changes arrive elsewhere, so the flag and the list are read and changed under one lock. The requests themselves run outside that lock. The flag starts as false, so until a network change has been reported a retry goes out exactly when it does now.

Take a delayTime of 30,000 ms, with Wi-Fi dropping after 10 seconds and returning after 50. Under the present lines the request goes out at 30 seconds, off Wi-Fi. Under the new ones it is held at 30 seconds and sent at 50, with the same mRetryCount. If Wi-Fi returns at 20 seconds instead, nothing is held and the request goes out at 30 seconds in both cases. On reconnection the held requests run before checkUpgradeInAdvance, and the pending-check flag should still be set at that point, so no second check ought to start beside them.

A request already on its way when Wi-Fi drops is not covered; this is only about retries that have yet to be sent. PushCtrl registers the network listener and also asks for push updates with the permission check on, so its retries wait for Wi-Fi too, which matches how running downloads are treated. A test should pin down three things: a retry due off Wi-Fi sends nothing, it is sent exactly once on the next Wi-Fi connection, and two held retries both go out, in order.

@@ -6,7 +6,8 @@
  * schedule and calls upgradeApp again once a permit arrives. upgradeApp builds a Bundle, which
  * startUpgradeApp sends to the remote messenger service or passes to startDownloadApk in this
  * process. The static isApkCdnChecking flag and CheckUpgradeTask's checking flag keep checks from
- * overlapping, and losing Wi-Fi stops a running local download.
+ * overlapping, and losing Wi-Fi stops a running local download. A CDN retry that falls due without
+ * Wi-Fi is held until Wi-Fi connects again.
  */
 package com.evrovan.map.android.maps.upgrade;
 
@@ -91,6 +92,40 @@
         NetUtils.getInstance().unregisterNetworkChangeListener(networkChangeListener);
     }
 
+    /**
+     * CDN retries that fell due while Wi-Fi was lost, oldest first. Also the lock for isWifiLost.
+     */
+    private final List<Runnable> mHeldCdnRetries = new ArrayList<Runnable>();
+    /**
+     * False until a network change reports something other than a connected Wi-Fi network.
+     */
+    private boolean isWifiLost = false;
+
+    private void runOrHoldCdnRetry(Runnable retry) {
+        synchronized (mHeldCdnRetries) {
+            if(isWifiLost) {
+                apkLog("not TYPE_WIFI hold cdn retry");
+                mHeldCdnRetries.add(retry);
+                return;
+            }
+        }
+        retry.run();
+    }
+
+    private void updateWifiState(boolean isConnected) {
+        List<Runnable> retries = new ArrayList<Runnable>();
+        synchronized (mHeldCdnRetries) {
+            isWifiLost = !isConnected;
+            if(isConnected) {
+                retries.addAll(mHeldCdnRetries);
+                mHeldCdnRetries.clear();
+            }
+        }
+        for(Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     private NetworkChangeListener networkChangeListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(NetworkInfo previousNi, NetworkInfo currentNi) {
@@ -100,9 +135,11 @@
             // without binding the service.
             if(currentNi.getType() == ConnectivityManager.TYPE_WIFI && currentNi.getState() == NetworkInfo.State.CONNECTED) {
                 apkLog("TYPE_WIFI");
+                updateWifiState(true);
                 checkUpgradeInAdvance();
             } else {
                 apkLog("not TYPE_WIFI");
+                updateWifiState(false);
                 if(isDownloading()) { //有下载任务  非wifi
                     apkLog("not TYPE_WIFI stopUpgradeApp");
                     stopUpgradeApp(false);
@@ -539,9 +576,14 @@
                             // Each retry uses its own Timer, cancelled on its first run so that
                             // its thread ends after this one task.
                             timer.cancel();
-                            apkLog("CdnControl 重新检测：reqType=" + CdnControler.CDN_TYPE_APK_UPGRADE + " mRetryCount" + mRetryCount);
-                            ApkCdnControlListener listener = new ApkCdnControlListener( appUpdateQueryResult  ,downloadType, mRetryCount,mListener);
-                            CdnControler.getInstance().checkApkCdnControl(CdnControler.CDN_TYPE_APK_UPGRADE, 1, listener);
+                            runOrHoldCdnRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    apkLog("CdnControl 重新检测：reqType=" + CdnControler.CDN_TYPE_APK_UPGRADE + " mRetryCount" + mRetryCount);
+                                    ApkCdnControlListener listener = new ApkCdnControlListener( appUpdateQueryResult  ,downloadType, mRetryCount,mListener);
+                                    CdnControler.getInstance().checkApkCdnControl(CdnControler.CDN_TYPE_APK_UPGRADE, 1, listener);
+                                }
+                            });
                         }
                     }, delayTime);
                 }
